A pinned forward row does not always show the check icon. When a row's profile picture is still loading and the user selects it, the row turns grey and briefly shows the pinned icon. Then the late picture arrives and replaces the icon. The same thing happens when a recycled row view is rebound to a pinned conversation while the previous item's picture is still loading. The picture a row shows should always match its current pinned state, whatever the view showed or was loading before. Otherwise users cannot tell which targets they have already picked.

When `onBindViewHolder` binds a conversation row, it recomputes `item.pinned` from `selected` and then picks the picture. A pinned row gets `R.drawable.followed_white` straight from `setImageResource` and a grey background. An unpinned row with a non-blank `refId` starts a Glide load through `ChatUtils.loadImageWithGlide`. An unpinned row without a `refId` cancels any pending Glide load on the view, clears the drawable and sets a person or group icon depending on the cid.

The cancel call sits only in that last fallback branch. Its own comment explains why it is needed: a Glide request still in flight for a recycled view will later write its result into the view. The pinned branch has exactly the same exposure and no protection. `setImageResource` does not detach the Glide request that still owns the `CircleImageView`. A load that was started before the rebind therefore completes afterwards and replaces the check icon.

Two everyday paths hit this. In the first, a row is bound unpinned with a `refId` such as "p1", so a profile picture load starts. The user taps the row before the image arrives. The fragment's `onItemClicked` adds the conversation to `adapter.selected`, and probably notifies the adapter, so the row is rebound with `pinned` true. Today the row becomes grey with `followed_white`, and moments later the picture for "p1" lands on top of it. The result is a grey row showing a profile picture, which looks unselected apart from the tint. In the second, a view that was loading the picture for conversation A scrolls off and is reused for a conversation B that is already in `selected`. B's row then ends up showing A's face. With the new lines, both cases cancel the pending request first, so the row keeps `followed_white`.

The fix I want is for every conversation-row bind to start from a clean image view. Before deciding between pinned icon, remote picture and fallback icon, the view's pending Glide request is cancelled and its drawable cleared. Doing the cancel once, ahead of the three-way choice, is better than copying the existing two lines into the pinned branch as well. The remote-picture branch does not strictly need it, because Glide replaces its own previous request on the same target. But one unconditional cancel keeps the rule simple and costs nothing there.

To keep `onBindViewHolder` readable, I move the picture choice into a private `bindImage` helper that takes the holder and the item. The cid and `refId` logic moves with it unchanged. The "_1_1" test still picks the person icon, other non-null cids still get the group icon, and a null cid still falls back to the person icon. The URL is still built with the "100X100" size and `ic_new_person` as placeholder and error image. The background colour stays in `onBindViewHolder`: `lighter_grey` for pinned, transparent otherwise, exactly as now. `int contactType = item.type;` stays where it is. Because Glide is now referenced by name in more than one spot, I import `com.bumptech.glide.Glide` instead of repeating the fully qualified name.

The second half of the gap is views leaving the screen. RecyclerView offers `onViewRecycled` for this. Overriding it to cancel the Glide request of a `ForwardItemHolder` means a row that scrolls away does not keep a network load attached to a view that is about to be reused. The `instanceof` check matters because section headers come through the same hook as `SectionHolder`s and have no image. `super.onViewRecycled` is still called first.

Cancelling also has the same lifecycle owner as the loads. Loads go through `context.getApplicationContext()`, and the clears use `Glide.with(context.getApplicationContext())` as the existing fallback code already does. The clear therefore reaches the same request manager that started the request.

Nothing a caller relies on changes. `items`, `selected`, `callback`, `getNames`, the view types, the tag set on `root` and the click path are untouched. The fragment's selection and limit logic works as before. The only visible difference is that the row picture now agrees with `pinned` after every bind. I add one sentence to the header comment saying so. I also rewrite the existing comment about cancelling so it no longer claims the cancel protects only the fallback icon.

Edge cases are worth checking. A pinned row with a null `refId` and null cid still shows `followed_white`, because the pinned check comes before any picture logic. An unpinned row whose `refId` is only spaces still counts as blank through the `trim()` test and gets the cid-based icon. Unselecting a row switches it from pinned to unpinned. Clearing first and then loading the picture gives the normal placeholder-then-image sequence.

A test should bind a row with a `refId` so that a load is pending, then rebind the same holder with the conversation in `selected`. Once the load would have completed, the image must still be `followed_white`. A second test should recycle a holder mid-load and rebind it to another item, then check that no picture from the first item appears. A third case should confirm that header rows pass through `onViewRecycled` without error.

@@ -3,7 +3,8 @@
  * that shows its label, and any other Conversation is a selectable row. Taps go to callback, and
  * the adapter itself never edits selected. Binding recomputes each row's pinned state from
  * selected, matching by cid or, for rows without a cid, by profileId, ignoring case in both.
- * getNames returns the names of the selected entries in selection order.
+ * getNames returns the names of the selected entries in selection order. A row's picture always
+ * matches its current pinned state, even on a recycled view with a picture load still pending.
  */
 package app.ui.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.jallenor.android.enterprisechat.R;
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -103,37 +105,13 @@
             // Overwritten on every bind: true on any match, and false otherwise, including when
             // selected is null or empty.
             item.pinned = tempvalue;
-            String cid = item.cid;
             final ForwardItemHolder hldr = (ForwardItemHolder) holder;
             hldr.title.setText(item.name);
             int contactType = item.type;
-            // The picture comes from refId, while matching uses cid or profileId.
-            String profileUrl = item.refId;
+            bindImage(hldr, item);
             if (item.pinned) {
-                hldr.image.setImageResource(R.drawable.followed_white);
                 hldr.root.setBackgroundColor(ContextCompat.getColor(context, R.color.lighter_grey));
             } else {
-                if (profileUrl != null && !"".equalsIgnoreCase(profileUrl.trim())) {
-                    String recoPic = JournalUtils.buildProfilePictureUrl(profileUrl, "100X100");
-                    int placeHolder = R.drawable.ic_new_person;
-                    ChatUtils.loadImageWithGlide(context.getApplicationContext(), hldr.image,
-                            recoPic, placeHolder, placeHolder);
-                } else {
-                    // Cancels any Glide load still pending on this recycled view so it cannot
-                    // overwrite the fallback icon set next.
-                    com.bumptech.glide.Glide.with(context.getApplicationContext()).clear(hldr.image);
-                    hldr.image.setImageDrawable(null);
-                    if (cid != null) {
-                        // A cid containing "_1_1" gets the person icon, and any other non-null cid
-                        // gets the group icon.
-                        if (cid.contains("_1_1"))
-                            hldr.image.setImageResource(R.drawable.ic_new_person);
-                        else
-                            hldr.image.setImageResource(R.drawable.ic_new_group);
-                    } else {
-                        hldr.image.setImageResource(R.drawable.ic_new_person);
-                    }
-                }
                 hldr.root.setBackgroundColor(Color.TRANSPARENT);
             }
             // The row's view carries its item as a tag, so the callback can read the Conversation
@@ -142,6 +120,36 @@
         }
     }
 
+    /**
+     * Sets the row picture for the item's current pinned state. Any Glide load still pending on
+     * this recycled view is cancelled first, so a late result cannot replace the pinned icon or
+     * the fallback icon set here.
+     */
+    private void bindImage(ForwardItemHolder hldr, Conversation item) {
+        Glide.with(context.getApplicationContext()).clear(hldr.image);
+        hldr.image.setImageDrawable(null);
+        String cid = item.cid;
+        // The picture comes from refId, while matching uses cid or profileId.
+        String profileUrl = item.refId;
+        if (item.pinned) {
+            hldr.image.setImageResource(R.drawable.followed_white);
+        } else if (profileUrl != null && !"".equalsIgnoreCase(profileUrl.trim())) {
+            String recoPic = JournalUtils.buildProfilePictureUrl(profileUrl, "100X100");
+            int placeHolder = R.drawable.ic_new_person;
+            ChatUtils.loadImageWithGlide(context.getApplicationContext(), hldr.image,
+                    recoPic, placeHolder, placeHolder);
+        } else if (cid != null) {
+            // A cid containing "_1_1" gets the person icon, and any other non-null cid gets the
+            // group icon.
+            if (cid.contains("_1_1"))
+                hldr.image.setImageResource(R.drawable.ic_new_person);
+            else
+                hldr.image.setImageResource(R.drawable.ic_new_group);
+        } else {
+            hldr.image.setImageResource(R.drawable.ic_new_person);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
@@ -152,6 +160,16 @@
         View v = LayoutInflater.from(context).inflate(R.layout.chat_forward_list_item, parent, false);
 
         return new ForwardItemHolder(v);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ForwardItemHolder) {
+            // A row leaving the screen drops its pending picture load so it cannot finish later
+            // on a view that has been rebound to another item.
+            Glide.with(context.getApplicationContext()).clear(((ForwardItemHolder) holder).image);
+        }
     }
 
     public class SectionHolder extends RecyclerView.ViewHolder {
